The favorites tab in the expression picker goes out of date as soon as the user applies something. It is filled once per presenter, so an expression used afterwards is stored as a favorite but neither appears in the tab nor moves to the front until a new presenter is created. The tab should match the stored favorites, newest use first, whenever the picker asks for its tabs or items, including saves made through another presenter. Favorites already listed should keep their selection and download state, and a list already handed out should not gain, lose or reorder entries. Asking for items before tabs should also work.

The favorites tab is meant to show what the user applied most recently, and the store does keep that up to date: saveFavorite stamps the current time on the entity and writes it every time. What lags behind is the presenter's own copy. getTabs calls loadFavorites only while favoriteTab is null, and loadFavorites creates favoriteTab as its first step, so the fill happens exactly once in a presenter's life. Every later save goes into the store and never comes back out.

The root of it is that one null check answers two questions. Whether the tab object exists is a matter of lazy creation and rightly happens once. Whether the entries behind it are current is a different matter, and it changes with each save. I want those two separated: the tab object stays a create-once thing, because its selected flag is set to true at creation and I don't want to reset that later, while the entries get their own notion of freshness.

An example makes the gap concrete. Suppose the store holds id 7 with use time 300 and id 4 with use time 100, both fully downloaded. The first getTabs gives a favorites list of 7 at position 0 and 4 at position 1. The user then applies id 9 from an ordinary tab at time 500. Under the present lines the next getTabs sees a non-null favoriteTab, skips the load, and the list is still 7, 4. Worse, findItemPosition(-100, 9) falls through to its final return and says 0, which is the slot of 7.

With the new behaviour the save of 9 moves a shared counter from, say, 0 to 1. The presenter remembers that it built its list at 0, notices the difference on the next getTabs, and reads the store again. The list becomes 9, 7, 4 with positions 0, 1, 2, and findItemPosition(-100, 7) now answers 1. The fallback of 0 for an absent id stays as it is, since callers get that answer today.

A second case is reuse from within the tab. Starting again from 7, 4, the user applies 4. Today 4 stays at position 1 however often it is used. After the change the next request gives 4, 7, and both are the same GameItem objects as before, because the rebuild looks each id up in itemsById first. That keeps the selected flag on 4, so the picker still draws it as chosen, only at position 0.

The simplest fix would be to reload on every getTabs. I don't like it, because it means a store read and a sort on every request, even when nothing has been saved. A plain dirty flag on the instance avoids that but misses a real situation: MagicDialogFragment creates a presenter of its own, so a save can come from a different instance than the one whose tab is being shown. A static count of saves, compared with the count at which each presenter last built its list, covers both. It also sits naturally beside selectedItemId and selectedItemType, which are already shared between instances.

I also considered moving the item to the front right inside saveFavorite, without waiting for a request. That would change the length or order of a list the picker is probably drawing from at that moment, and the refresh call I see in use names a single cell by type and position, which says nothing about insertion. It would also make cells jump under the user's finger. Updating when tabs or items are requested is the point at which the picker expects new data anyway.

For the same reason the rebuild should not clear and refill the existing list, as loadFavorites does now. That was harmless when it ran once before anybody held the list, but once it can run again, an earlier receiver would see its contents change. I build a new list and a new id map and put both in place at the end. The reused items do get their position renumbered, so a caller that takes new tabs should take the new items too; ExpressFragment already asks for both.

Replacing the id map along with the list has a useful side effect. If a favorite is no longer in the store, its cached object goes as well. Should it return later, it is made afresh from its stored fields and unselected, instead of coming back with an old flag. It also means that an empty store now gives an empty tab, where the present lines would leave favoriteItems as it was. On a first load the two come to the same thing, and on a later one empty is the honest answer.

getItemsByType has an awkwardness of its own: it dereferences favoriteTab, so calling it before getTabs fails with a null pointer. Since it needs the freshness check anyway, it can go through the same path and use the tab type directly, and the ordering requirement disappears. When getTabs has just run, the counts match and the second check costs one comparison, so the tab and its items come from the same build unless something is saved in between.

The counter should be read before the store is queried and remembered only after the build succeeds. If a save lands while the list is being built, the remembered value is then the older one and the next request rebuilds again. If the store throws, the presenter still counts as out of date and tries again next time. On the writing side, the count goes up after saveExpressFavorite returns, never before. This relies on the repository returning a saved entity on the next read, which is probably so but worth checking.

The two lookup methods, findItemPosition and findAutoSelectItem, each carry the same pair of loops, one for the favorites and one for the model's tabs. Now that the favorites list can be replaced, I want a single place that says which list backs a given type, and a single scan over it. Both methods become short on top of that, and they keep their different answers for a miss: 0 for the first, null for the second. Neither of them triggers a rebuild, because the position they report has to fit the list most recently handed out.

Some things I leave alone on purpose. Only items whose state is finished are listed, as now, and the fields copied from the stored entity are the same ones. An expression applied from an ordinary tab gets a separate favorites entry that starts unselected, which is already how a freshly built tab treats it. Sorting now works on a copy, since the list returned by the repository is read repeatedly and reordering it in place is not ours to do.

Tests should pin down the sequence, not just a single load. With 7 and 4 stored, request tabs and items, apply 9, and request again: expect 9, 7, 4 with matching positions, and expect the first list still to hold 7, 4. Apply 4 from the tab and check that the same object moves to the front with its flag intact. Save through a second presenter and check that the first one picks it up. Request twice without a save and expect a single store read, and call getItemsByType on a new presenter without getTabs. As the count is static, tests should compare behaviour before and after a save and not assume a starting value.

@@ -7,7 +7,9 @@
  * favorite. The static selectedItemId and selectedItemType outlive instances: saveFavorite sets
  * them and clearSelection resets them. A new presenter copies selectedItemId into autoSelectId so
  * that selectAutoItem can reselect that item after data loads. Every view callback is skipped
- * while view is null.
+ * while view is null. The static favoritesRevision counts favorite saves across all presenters. A
+ * presenter whose favorites were built at another count rebuilds them when its tabs or items are
+ * next requested.
  */
 package com.obmevel.camera.main.camera.record.game.preload;
 
@@ -46,6 +48,10 @@
 public class ExpressionRecordPresenter extends BasePresenter<GamePreloadListener> implements GameModel.DataLoadListener, FetchMaterialZipHelper.StateListener {
     private static final String TAG = "ExpressionRecordPresenter";
     /**
+     * Tab id of the favorites tab, and the type of every item listed in it.
+     */
+    private static final int FAVORITES_TYPE = -100;
+    /**
      * Shared by all instances. saveFavorite writes it after an item is applied, clearSelection
      * sets it back to -1, and the constructor reads it as the id to reselect.
      */
@@ -55,11 +61,16 @@
      * nothing.
      */
     public static int selectedItemType = -1;
+    /**
+     * Goes up by one each time any presenter stores a favorite. Shared by all instances, so that a
+     * save made through one presenter also reaches the favorites tab of another.
+     */
+    private static int favoritesRevision = 0;
 
     private GameModel tabManager;
     /**
-     * Favorites tab with id -100, created lazily by loadFavorites through getTabs. getItemsByType
-     * dereferences it, so getTabs must run first.
+     * Favorites tab with id -100, created lazily by getFavoriteTab and then kept, so its selected
+     * flag survives a rebuild of the items behind it.
      */
     private GameSelection favoriteTab;
     /**
@@ -70,14 +81,18 @@
     private EntityLoader favoritesStore;
     /**
      * Holds only fully downloaded favorites, most recently used first. Each item's position equals
-     * its index in this list.
+     * its index in this list. A rebuild replaces the list and never alters one already handed out.
      */
     private List<GameItem> favoriteItems = new ArrayList<>();
     /**
-     * Caches favorite items by id, so that rebuilding the favorites reuses the same GameItem
-     * objects along with their current flags and download state.
+     * The items of favoriteItems by id, so that rebuilding the favorites reuses the same GameItem
+     * objects along with their current flags and download state. Replaced together with the list.
      */
     private SparseArray<GameItem> itemsById = new SparseArray<>();
+    /**
+     * Value of favoritesRevision at which favoriteItems was built; -1 means it was never built.
+     */
+    private int loadedFavoritesRevision = -1;
 
     public ExpressionRecordPresenter() {
         tabManager = new GameModel();
@@ -136,26 +151,12 @@
     }
 
     /**
-     * Linear scan of favoriteItems for type -100, or of GameModel's items for any other type. It
-     * returns 0 when the id is missing, so a miss looks the same as the first slot.
+     * Index of the item within the tab of the given type. It returns 0 when the id is missing, so
+     * a miss looks the same as the first slot.
      */
     public int findItemPosition(int type, int id) {
-        // -100 is the favorites tab
-        if (type == -100) {
-            for (int i = 0; i < favoriteItems.size(); i++) {
-                if (favoriteItems.get(i).id == id) {
-                    return i;
-                }
-            }
-        } else {
-            List<GameItem> items = tabManager.getItemsByType(type);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == id) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = indexOfItem(itemsOfType(type), id);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -163,23 +164,33 @@
      * null when absent.
      */
     private GameItem findAutoSelectItem(int type) {
-        if (type == -100) {
-            for (int i = 0; i < favoriteItems.size(); i++) {
-                GameItem item = favoriteItems.get(i);
-                if (item.id == autoSelectId) {
-                    return item;
-                }
-            }
-        } else {
-            List<GameItem> items = tabManager.getItemsByType(type);
-            for (int i = 0; i < items.size(); i++) {
-                GameItem item = items.get(i);
-                if (item.id == autoSelectId) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        List<GameItem> items = itemsOfType(type);
+        int index = indexOfItem(items, autoSelectId);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * The list behind a tab: favoriteItems for the favorites tab, GameModel's items for any other
+     * type. It does not rebuild the favorites, so that positions found in the list fit the one
+     * most recently handed out.
+     */
+    private List<GameItem> itemsOfType(int type) {
+        if (type == FAVORITES_TYPE) {
+            return favoriteItems;
+        }
+        return tabManager.getItemsByType(type);
+    }
+
+    /**
+     * Linear scan by id; -1 when the id is missing.
+     */
+    private static int indexOfItem(List<GameItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,74 +386,105 @@
     }
 
     /**
-     * Builds a new list of GameModel's groups with the favorites tab at index 0. loadFavorites
-     * runs only on the first call, so favorites saved later are not added to favoriteItems by this
-     * presenter.
+     * Builds a new list of GameModel's groups with the favorites tab at index 0. Favorites saved
+     * since the last request are picked up here, so the caller should fetch getItemsByType again
+     * along with the tabs.
      */
     public List<GameSelection> getTabs() {
         List<GameSelection> data = new ArrayList<>();
         data.addAll(tabManager.getGameGroups());
-        if (favoriteTab == null) {
-            loadFavorites();
-        }
-        data.add(0, favoriteTab);
+        refreshFavorites();
+        data.add(0, getFavoriteTab());
         return data;
     }
 
     /**
-     * Creates the favorites tab (id -100, selected) and fills favoriteItems from stored favorites,
-     * newest use first. An entry missing from itemsById is rebuilt from its stored fields with
-     * state NONE and passed to GameDataPreloader.refreshItemState. Only items whose state is then
-     * FINISH are listed, numbered 0, 1, 2 in order.
-     */
-    private void loadFavorites() {
+     * Returns the favorites tab (id -100), creating it as selected on the first call.
+     */
+    private GameSelection getFavoriteTab() {
         if (favoriteTab == null) {
             favoriteTab = new GameSelection();
             GameData.DataBean bean = new GameData.DataBean();
-            bean.id = -100;
+            bean.id = FAVORITES_TYPE;
             favoriteTab.setPosition(bean.id);
             favoriteTab.setDataBean(bean);
             favoriteTab.setSelected(true);
         }
+        return favoriteTab;
+    }
+
+    /**
+     * Rebuilds the favorites if they were never built, or if any presenter has stored one since.
+     * Otherwise the store is not read and favoriteItems stays the same list.
+     */
+    private void refreshFavorites() {
+        if (loadedFavoritesRevision == favoritesRevision) {
+            return;
+        }
+        // Taken before the store is read, so a save landing during the build causes another one.
+        int revision = favoritesRevision;
+        rebuildFavorites();
+        loadedFavoritesRevision = revision;
+    }
+
+    /**
+     * Replaces favoriteItems and itemsById with the stored favorites, newest use first. Entries
+     * known from the previous build keep their GameItem, all others come from createFavoriteItem.
+     * Only items whose state is FINISH are listed, numbered 0, 1, 2 in order. With no stored
+     * favorites the tab becomes empty.
+     */
+    private void rebuildFavorites() {
+        List<GameItem> items = new ArrayList<>();
+        SparseArray<GameItem> byId = new SparseArray<>();
         List<ExpressFavoritesEntity> favorites =
             EntityRepository.getInstance().getExpressFavorites(0);
-        // With no stored favorites, favoriteItems keeps whatever it already held.
         if (!FP.empty(favorites)) {
-            favoriteItems.clear();
-            Collections.sort(favorites, (o1, o2) -> compareByTime(o1, o2));
-            int time = 0;
-            for (ExpressFavoritesEntity entity : favorites) {
+            // Sort a copy, the returned list belongs to the repository.
+            List<ExpressFavoritesEntity> sorted = new ArrayList<>(favorites);
+            Collections.sort(sorted, (o1, o2) -> compareByTime(o1, o2));
+            for (ExpressFavoritesEntity entity : sorted) {
                 GameItem item = itemsById.get(entity.getExpressId());
                 if (item == null) {
-                    item = new GameItem();
-                    GameBean bean = new GameBean();
-                    bean.id = entity.getExpressId();
-                    bean.operationType = entity.getOperationType();
-                    bean.name = entity.getName();
-                    bean.md5 = entity.getMd5();
-                    bean.thumb = entity.getThumb();
-                    bean.tip = entity.getTip();
-                    bean.url = entity.getUrl();
-                    bean.resourceType = entity.getResourceType();
-                    bean.topicName = entity.getTopicName();
-                    bean.recommendPic = entity.getRecommendPic();
-                    bean.expandJson = entity.getExpandJson();
-                    item.type = favoriteTab.getDataBean().id;
-                    item.setGameBean(bean);
-                    item.id = bean.id;
-                    item.isSelected = false;
-                    item.itemType = GameItem.ITEM_TYPE_NORMAL;
-                    item.downloadState = GameItem.DOWNLOAD_STATE_NONE;
-                    GameDataPreloader.refreshItemState(item, bean);
+                    item = createFavoriteItem(entity);
                 }
                 if (item.downloadState == GameItem.DOWNLOAD_STATE_FINISH) {
-                    item.position = time;
-                    favoriteItems.add(item);
-                    itemsById.put(item.id, item);
-                    time++;
+                    item.position = items.size();
+                    items.add(item);
+                    byId.put(item.id, item);
                 }
             }
         }
+        favoriteItems = items;
+        itemsById = byId;
+    }
+
+    /**
+     * Builds an unselected favorites item from its stored fields. It starts with state NONE and is
+     * then passed to GameDataPreloader.refreshItemState.
+     */
+    private GameItem createFavoriteItem(ExpressFavoritesEntity entity) {
+        GameBean bean = new GameBean();
+        bean.id = entity.getExpressId();
+        bean.operationType = entity.getOperationType();
+        bean.name = entity.getName();
+        bean.md5 = entity.getMd5();
+        bean.thumb = entity.getThumb();
+        bean.tip = entity.getTip();
+        bean.url = entity.getUrl();
+        bean.resourceType = entity.getResourceType();
+        bean.topicName = entity.getTopicName();
+        bean.recommendPic = entity.getRecommendPic();
+        bean.expandJson = entity.getExpandJson();
+
+        GameItem item = new GameItem();
+        item.type = FAVORITES_TYPE;
+        item.setGameBean(bean);
+        item.id = bean.id;
+        item.isSelected = false;
+        item.itemType = GameItem.ITEM_TYPE_NORMAL;
+        item.downloadState = GameItem.DOWNLOAD_STATE_NONE;
+        GameDataPreloader.refreshItemState(item, bean);
+        return item;
     }
 
     /**
@@ -459,9 +501,10 @@
     }
 
     /**
-     * Looks up the stored favorite by id, using the same second argument 0 as loadFavorites. When
-     * none exists it builds one from the item's GameBean. It stamps the current time so the item
-     * sorts first on the next load, then records the item as the static remembered selection.
+     * Looks up the stored favorite by id, passing 0 as rebuildFavorites does. When none exists it
+     * builds one from the item's GameBean. It stamps the current time so the item sorts first, and
+     * raises favoritesRevision so that every presenter rebuilds its favorites on the next request.
+     * Then it records the item as the static remembered selection.
      */
     private void saveFavorite(GameItem item) {
         ExpressFavoritesEntity entity = EntityRepository.getInstance().getExpressFavorite(item.getGameBean().id,
@@ -481,17 +524,20 @@
         }
         entity.setUseTime(System.currentTimeMillis());
         EntityRepository.getInstance().saveExpressFavorite(entity);
+        // Only after the save, so that a rebuild caused by the new count can read the entity.
+        favoritesRevision++;
         selectedItemId = item.id;
         selectedItemType = item.type;
     }
 
     /**
-     * Puts favoriteItems under key -100 into whatever array getItemsSparseArray returns. This
-     * needs favoriteTab to exist already.
+     * Puts favoriteItems under key -100 into whatever array getItemsSparseArray returns. The
+     * favorites are brought up to date first, so this works with or without an earlier getTabs.
      */
     public SparseArray<List<GameItem>> getItemsByType() {
+        refreshFavorites();
         SparseArray<List<GameItem>> data = tabManager.getItemsSparseArray();
-        data.put(favoriteTab.getDataBean().id, favoriteItems);
+        data.put(FAVORITES_TYPE, favoriteItems);
         return data;
     }
 
